The picture list only looks at the top level of the chosen status folder. Pictures kept in a subfolder never appear, and nothing tells the user why. Pictures at any depth below the chosen folder should be found. Those at the top level should keep their current order and stay at the head of the list, with pictures from subfolders after them. One subfolder that cannot be read should not blank out the whole list or trigger the "no status" message. A folder whose name happens to end in .jpg must never be listed as a picture.

Today the worker thread builds the children URI from the tree's own document id and queries it once, asking only for document_id. Every row becomes a DocumentFile, its name goes through the case-sensitive .jpg/.jpeg check, the kept files are reversed and handed to StatusAdapterUpdater. The comment above the URI says it plainly: only direct children are listed, so nested folders are not searched. A folder row is treated like any other row. Its name is logged, and it is dropped only because its name normally does not end in .jpg. If it does, the folder itself lands in the list as though it were a picture.

To descend, I first need to know which rows are folders. The cheapest way is to ask the provider for mime_type alongside document_id in the same query and compare it with DocumentsContract.Document.MIME_TYPE_DIR. Calling isDirectory on each DocumentFile would be the other option the code suggests, but that costs one extra provider round trip per row, and the cursor already has the answer. So the projection becomes a shared constant holding both columns, and column 1 is read next to column 0.

Walking the tree needs the per-row logic in more than one place, so I move the do-while into a helper, collectRows. It takes the open cursor, the tree URI, a context, the list to fill and a list of folder ids still to read. It keeps the existing behaviour: a nameless document is skipped by continue, which in a do-while still reaches moveToNext(). The extension check is unchanged, the duplicate check stays, and every named row is still logged under "StatusImage11", folders included. The only differences are that a folder row records its id in the folder list, and that a folder is never added as a picture. I use breadth-first order with a list that grows while it is walked, rather than recursion. That keeps the stack flat however deep the tree goes, and the contains check on the folder list stops an id from being read twice if a provider reports it more than once.

Each subfolder is read by a second helper, collectFolder, which builds the children URI from that folder's id and runs the same query. It gets its own try/catch/finally. A failure there is printed and that folder is skipped, and its cursor is closed on every path. If nested failures were allowed to reach the outer catch, one unreadable subfolder would throw away everything already found and show the "No Status Found Please Watch Status.." toast, which is exactly what the task rules out. The top-level query keeps its present handling. A null or empty cursor for the tree itself still leads to the else branch and the same toast. An exception there still goes to the outer catch, which posts the toast through the refresh layout, and the outer finally still closes that cursor.

Order needs care. The existing comment says the reversal puts the last row from the provider first. If I simply collected everything into one list and reversed it, the files of the deepest, last-read folder would jump to the top and push the top-level pictures down. So the top-level rows fill inFiles and are reversed exactly as now. Subfolder pictures go into a separate nestedFiles list, which is reversed the same way and appended after. A tree without subfolders therefore produces the same list in the same order as today.

The context is now taken once with requireContext() before collecting, instead of on every row. If the fragment is already detached, that still throws inside the try and ends in the same toast path. The only difference is that a detach in the middle of the walk no longer aborts it. The result is then posted only after requireActivity(), which throws for a detached fragment and so ends in the same toast path.

Take an example. Say the provider returns a.jpg, b.jpeg and a folder Old, and Old holds c.jpg. Under the present lines the result is [b.jpeg, a.jpg] and c.jpg is never seen. Under the new lines the top level gives [b.jpeg, a.jpg], Old is queued, its read gives [c.jpg], and the posted list is [b.jpeg, a.jpg, c.jpg]. A second case: a tree holding only a folder named x.jpg that is empty. Today that folder is kept and shown as a picture. With the change it is recognised by its mime type, queued, read as empty, and the adapter receives an empty list. The cursor for the tree was not empty, so there is no toast, which matches what happens today for a tree with only non-picture entries.

Edge cases I considered: a row with a null mime_type is simply not a folder, because the constant's equals handles null. A nameless folder is still descended into, because the folder id is recorded before the name check. The tree root is not put in the folder list, so it is read only once, by the top-level query. The duplicate check on pictures now compares within each of the two lists separately. DocumentFile probably does not define value equality anyway, so this changes nothing in practice.

The comments must follow the code. The header now mentions both columns, the reading of subfolders, and the skipping of an unreadable one. The class javadoc says the tree and its subfolders. The remark about direct children only is replaced, and the column comment names both columns. The extension comment gains a line about folders.

A test should pin down four things. With no subfolders the order is identical to today. Nested pictures appear after top-level ones, each group last-row-first. A folder named with a .jpg suffix is never listed. A provider that throws for one subfolder still yields the top-level pictures and no toast. The caller that submits the task to the fragment's executor is untouched, since the constructor and run keep their shape.

@@ -1,13 +1,15 @@
 /*
- * Reads the child documents through the content resolver on a worker thread, asking only for the
- * document_id column. Rows with a name go through the extension filter, and the result is posted
- * for display. A null or empty cursor, or any exception inside the try, leads to
- * StatusToastUpdater with one fixed message instead. The finally block closes the cursor on every
- * path.
+ * Reads the child documents through the content resolver on a worker thread, asking for the
+ * document_id and mime_type columns. Folders found are read the same way after the top level,
+ * rows with a name go through the extension filter, and the result is posted for display. A null
+ * or empty cursor for the tree itself, or any exception inside the outer try, leads to
+ * StatusToastUpdater with one fixed message instead; a subfolder that cannot be read is skipped.
+ * The finally blocks close every cursor on every path.
  */
 package app.status;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,12 +27,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * The twin of VideoQueryTask for pictures: lists the .jpg and .jpeg children of the tree URI held
- * in StatusFiles and hands them to StatusAdapterUpdater on the UI thread.
+ * The twin of VideoQueryTask for pictures: lists the .jpg and .jpeg documents of the tree URI held
+ * in StatusFiles and of all its subfolders, and hands them to StatusAdapterUpdater on the UI thread.
  */
 public final class ImageQueryTask implements Runnable {
 
     public final StatusImagesFragment fragment;
+
+    private static final String[] PROJECTION = new String[]{"document_id", "mime_type"};
 
     public ImageQueryTask(StatusImagesFragment fragment) {
         this.fragment = fragment;
@@ -41,35 +45,27 @@
         StatusImagesFragment fragment = this.fragment;
         List<DocumentFile> inFiles = new ArrayList<>();
         Uri treeUri = StatusFiles.uri;
-        // The tree's own document id gives the URI of its direct children only, so nested folders
-        // are not searched.
+        // The tree's own document id gives the URI of its direct children; folders found among
+        // them are read afterwards, so nested folders are searched too.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
         Cursor cursor = null;
         try {
-            cursor = fragment.requireActivity().getContentResolver()
-                    .query(childrenUri, new String[]{"document_id"}, null, null, null);
+            ContentResolver resolver = fragment.requireActivity().getContentResolver();
+            cursor = resolver.query(childrenUri, PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Column 0 is document_id, the only column requested; joined with the tree URI
-                    // it addresses that one child.
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                    Context context = fragment.requireContext();
-                    DocumentFile document = DocumentFile.fromSingleUri(context, documentUri);
-                    String name = document.getName();
-                    if (name == null) {
-                        // continue in a do-while still evaluates moveToNext(), so a nameless
-                        // document is skipped, along with its log line, without ending the loop.
-                        continue;
-                    }
-                    // endsWith with false is case-sensitive: photo.jpg and photo.jpeg are kept,
-                    // but photo.JPG and photo.png are not.
-                    if ((StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".jpeg", false)) && !inFiles.contains(document)) {
-                        inFiles.add(document);
-                    }
-                    Log.d("StatusImage11", name);
-                } while (cursor.moveToNext());
+                Context context = fragment.requireContext();
+                List<String> folderIds = new ArrayList<>();
+                collectRows(cursor, treeUri, context, inFiles, folderIds);
                 // Reversed so that the last row from the provider is shown first.
                 Collections.reverse(inFiles);
+                // folderIds grows while it is walked, so every level below the tree is read once.
+                List<DocumentFile> nestedFiles = new ArrayList<>();
+                for (int i = 0; i < folderIds.size(); i++) {
+                    collectFolder(resolver, treeUri, folderIds.get(i), context, nestedFiles, folderIds);
+                }
+                // Pictures from subfolders follow those at the top level, also last row first.
+                Collections.reverse(nestedFiles);
+                inFiles.addAll(nestedFiles);
                 Activity activity = fragment.requireActivity();
                 activity.runOnUiThread(new StatusAdapterUpdater(inFiles, fragment));
             } else {
@@ -90,4 +86,48 @@
             }
         }
     }
+
+    private static void collectFolder(ContentResolver resolver, Uri treeUri, String folderId, Context context, List<DocumentFile> target, List<String> folderIds) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(childrenUri, PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                collectRows(cursor, treeUri, context, target, folderIds);
+            }
+        } catch (Exception e) {
+            // One unreadable subfolder must not hide what the rest of the tree holds.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void collectRows(Cursor cursor, Uri treeUri, Context context, List<DocumentFile> target, List<String> folderIds) {
+        do {
+            // Column 0 is document_id and column 1 is mime_type, as in PROJECTION; joined with the
+            // tree URI the id addresses that one child.
+            String documentId = cursor.getString(0);
+            boolean isFolder = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1));
+            if (isFolder && !folderIds.contains(documentId)) {
+                folderIds.add(documentId);
+            }
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+            DocumentFile document = DocumentFile.fromSingleUri(context, documentUri);
+            String name = document.getName();
+            if (name == null) {
+                // continue in a do-while still evaluates moveToNext(), so a nameless
+                // document is skipped, along with its log line, without ending the loop.
+                continue;
+            }
+            // endsWith with false is case-sensitive: photo.jpg and photo.jpeg are kept,
+            // but photo.JPG and photo.png are not. A folder is never kept, whatever its name.
+            if (!isFolder && (StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".jpeg", false)) && !target.contains(document)) {
+                target.add(document);
+            }
+            Log.d("StatusImage11", name);
+        } while (cursor.moveToNext());
+    }
 }
